Running `writeNiagaraModuleXml` always rewrites `niagara-module.xml` for every Niagara module in the build. Someone who has changed a single module still gets every other module's file regenerated, and has to pick the unrelated changes out of the working tree.

Let the user name the modules to write on the command line with `--module`, repeatable for several. A named module's file must still describe all of its parts, and files of other modules must stay untouched. A name that matches no module should fail the task before anything is written, listing the names that do exist. Without the option, everything is written as today.

The task takes every subproject of the root project that applies the module plugin, walks through all of them, and at the end opens an `XWriter` on `niagara-module.xml` for each entry in `modulePaths`. Nothing between the start and the end lets a user say which modules they care about. The only injected property near the top is `projectLayout`, which has no bearing on the selection. So the need is simple: the set of modules is fixed by the build, and the run is all or nothing.

That is awkward in a build with many modules. A developer who touches one module and wants its file refreshed also gets every other file rewritten, including ones that may have drifted from the build or been adjusted by hand. Reverting those afterwards is tedious and easy to get wrong. A command-line option fits better than a build script setting here, because the choice belongs to one invocation and not to the project.

For the option itself I use Gradle's `@Option` on the setter of a plain `List<String>` property with an empty default. Gradle collects repeated occurrences of an option into a list, so `--module=foo --module=bar` gives both names with no separator parsing of my own. The getter carries `@Input`, since the value determines what the task does. I keep it a simple `var` instead of an abstract managed property because setter-based list options are the long-established form, and an empty list already expresses "no restriction" without needing an optional value.

The important design question is what a name matches. A subproject is one part of a module, while the file is per module: the loop looks up `moduleInfo` by `moduleManifest.moduleName.get()`, so several subprojects can feed one entry. If I matched on the subproject name, a user could select one part and get a file that describes only that part, which is worse than not having the option. Matching on the declared module name keeps all parts of a module together, and it is the same key the loop already uses.

The next question is where to narrow. Skipping entries only in the final writing loop would be the smallest change, but the loop before it would still process manifests of modules the user did not ask for, and any complaint about those would distract from the one they did. Narrowing the list that the `for` loop iterates over solves both: unrequested modules never get an entry in `moduleInfo` or `modulePaths`, so the writing loop needs no condition. I only spell that out in its comment, because the link between the option and the untouched files is otherwise not obvious at that point.

Take a build with three module subprojects: `foo-rt` and `foo-wb`, both declaring module `foo`, and `bar-rt` declaring `bar`. Under the present lines all three go through the loop and two files are written, one for `foo` and one for `bar`, whatever the user wanted. With `--module=foo`, the candidates group into `foo` with two projects and `bar` with one; only the `foo` group is kept, the loop sees `foo-rt` and `foo-wb`, and a single file is written from both parts. The file for `bar` is never opened.

A misspelled name needs deliberate handling. With `--module=fo` and plain filtering, nothing would match, both maps would stay empty, and the task would succeed having done nothing, which looks just like success. So I check the requested names against the groups first and throw `InvalidUserDataException` with "Unknown Niagara modules: fo. Available modules: bar, foo". The check runs before the loop starts, so a mix of one good and one bad name writes no file at all instead of a partial result. Repeating a bad name reports it once.

With no option given, the new function returns the candidate list as it received it, so the loop iterates over the same projects in the same order and reads nothing extra. That matters because the root plugin registers the task under `writeNiagaraModuleXml` without configuring it, and a test fetches it by that name and casts it to this class; both keep working as they are. When names are given, grouping keeps the original order of the parts within each module, so any rule where the first part wins gives the same outcome as in a full run.

One limit remains: selection still evaluates the module name of every module subproject, because that is the only way to know which parts belong together. The present loop reads the same value for each of them, so this adds no new requirement on a project. Names are compared exactly, including case, which matches how they serve as map keys.

A test should pin down four things: an empty list writes all files; one requested module with two parts writes one file containing both profiles and leaves another module's file as it was; two requested modules write both; and an unknown name alongside a valid one throws and writes nothing. Since `requestedModules` is an ordinary property, a test can set it directly before calling `write()`. That the option is recognised on a real command line still has to be checked with a functional run.

@@ -7,8 +7,12 @@
 import javax.baja.xml.XWriter
 import javax.inject.Inject
 import org.gradle.api.DefaultTask
+import org.gradle.api.InvalidUserDataException
+import org.gradle.api.Project
 import org.gradle.api.file.ProjectLayout
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.gradle.kotlin.dsl.the
 import org.gradle.work.DisableCachingByDefault
 
@@ -18,7 +22,22 @@
 	protected abstract val projectLayout: ProjectLayout
 
 	/**
-		Writes each `niagara-module.xml` file for all Niagara module projects based on those projects' `ModuleXml` conventions.
+		Names of the modules to write `niagara-module.xml` for, as declared by the projects' `ModuleXml` conventions.
+		Empty, the default, means every module. Set from the command line by repeating the option, e.g.
+		`writeNiagaraModuleXml --module=foo --module=bar`.
+	 */
+	@get:Input
+	@set:Option(
+		option = "module",
+		description = "Name of a module to write niagara-module.xml for. Can be repeated; all modules are written if omitted."
+	)
+	var requestedModules: List<String> = emptyList()
+
+	/**
+		Writes each `niagara-module.xml` file for all Niagara module projects based on those projects' `ModuleXml` conventions,
+		or only the files of the [requestedModules] if any are given.
+
+		@throws InvalidUserDataException if a requested module doesn't exist; no file is written in that case
 	 */
 	@TaskAction
 	fun write() {
@@ -30,7 +49,7 @@
 		val moduleSubprojects = project.rootProject.subprojects.filter {
 			it.pluginManager.hasPlugin("com.tridium.niagara-module")
 		}
-		for (moduleSubproject in moduleSubprojects) {
+		for (moduleSubproject in selectRequestedParts(moduleSubprojects)) {
 			val moduleManifest = moduleSubproject.the<ModuleXml>()
 			val nmi = moduleInfo.computeIfAbsent(moduleManifest.moduleName.get()) {
 				NiagaraModuleInfo().apply { moduleName = it }
@@ -79,7 +98,8 @@
 			}
 		}
 
-		// One file is written per module, not per part, from the merged info gathered above.
+		// One file is written per module, not per part, from the merged info gathered above. Modules
+		// that weren't requested have no entry here, so their files stay untouched.
 		for ((moduleName, modulePath) in modulePaths) {
 			XWriter(File(modulePath, "niagara-module.xml")).use { xw ->
 				with(xw) {
@@ -90,4 +110,28 @@
 			}
 		}
 	}
+
+	/**
+		Narrows the module projects down to the parts of the [requestedModules], or returns all of them if none are given.
+	 */
+	private fun selectRequestedParts(moduleSubprojects: List<Project>): List<Project> {
+		if (requestedModules.isEmpty()) {
+			return moduleSubprojects
+		}
+
+		// Match on the declared module name rather than the project name, so that a requested module
+		// always keeps all of its parts.
+		val partsByModule = moduleSubprojects.groupBy { it.the<ModuleXml>().moduleName.get() }
+
+		// A misspelled name would otherwise write nothing and still look like a success.
+		val unknownModules = requestedModules.filterNot { it in partsByModule }.distinct()
+		if (unknownModules.isNotEmpty()) {
+			throw InvalidUserDataException(
+				"Unknown Niagara modules: ${unknownModules.joinToString()}. " +
+					"Available modules: ${partsByModule.keys.sorted().joinToString()}"
+			)
+		}
+
+		return partsByModule.filterKeys { it in requestedModules }.values.flatten()
+	}
 }
